A received-stats row crashes the whole list when a record's typeIndex has no entry in the exchange_stat_labels array. This can happen when a sync type is stored that the array does not list yet, or when the index is negative. Such rows should still render with a recognisable generic name, showing the type number, and keep the rest of their content.

Each row's name comes from getExchangeLabel. It loads the exchange_stat_labels string array and indexes it directly with item.typeIndex. Its own comment says the index must be valid or the lookup throws ArrayIndexOutOfBoundsException. bind calls it on every non-null item, and the adapter calls bind from onBindViewHolder. So one bad record throws during binding and brings the screen down instead of showing one odd row. The label array and the set of sync types are kept in step by hand, probably in separate places. A mismatch between them is therefore an ordinary maintenance slip, not a corrupt-data case. Today it is fatal.

I want the row to appear anyway, with a name that tells the user which type it is. The rest of bind does not depend on the label: the date, the version figures, the error lines and the update button tag all come from other fields. So only the name needs a fallback. I will make getExchangeLabel check the bounds itself, including negative indexes, and return null when the index falls outside the array. bind then chooses the text to show. I keep the decision in bind rather than putting a fallback string inside getExchangeLabel, because the lookup should report "no label" and the display should decide how to present it. For the fallback text I use String.format with the index, "#%d", in the same way the queued count is already formatted. I add no new string resource, because no suitable one exists for this case.

Catching the exception around the array access would also work, but checking against labels.length is cheaper, clearer and covers the same cases. I leave the update button alone. The tag still carries item.typeIndex, and whether that index is a valid sync type is the fragment's concern, which probably checks it separately. Hiding the button would assume the label array and the sync types always have the same length, and I do not know that. The comment on getExchangeLabel no longer holds once it stops throwing, so I rewrite it. I also note the fallback where bind uses it.

Take a record with typeIndex equal to the array's length. The present lines throw ArrayIndexOutOfBoundsException inside bind. The new lines set the name to that number prefixed with "#", and the row binds its date, version and error lines as before. A record with typeIndex -1 also throws today and now shows "#-1". For any in-range index the result is unchanged: the same array entry as now.

A test should bind an item whose typeIndex is in range and check that the name equals the matching array entry. It should also bind items with a negative index and with an index equal to the array length. For those it should assert that no exception is thrown, that nameView shows the "#" form, and that the update button's tag is still the Integer typeIndex and the button is visible.

@@ -39,9 +39,13 @@
     static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
 
     private String getExchangeLabel(int exchangeIndex) {
-        // The string array is read again on each call; typeIndex must be a valid index into it, or
-        // the lookup throws ArrayIndexOutOfBoundsException.
+        // The string array is read again on each call. An index outside the array, such as a sync
+        // type the array has no entry for yet or a negative value, gives null instead of throwing,
+        // so the caller can fall back to a generic name.
         String[] labels = itemView.getContext().getResources().getStringArray(R.array.exchange_stat_labels);
+        if (exchangeIndex < 0 || exchangeIndex >= labels.length) {
+            return null;
+        }
         return labels[exchangeIndex];
     }
 
@@ -105,7 +109,13 @@
                 // Rows whose date matches the row above hide their header.
                 timeContainer.setVisibility(View.GONE);
             }
-            nameView.setText(getExchangeLabel(item.typeIndex));
+            String name = getExchangeLabel(item.typeIndex);
+            // A type without an entry in exchange_stat_labels is shown by its index, so the row
+            // still renders instead of failing the whole list.
+            if (name == null) {
+                name = String.format("#%d", item.typeIndex);
+            }
+            nameView.setText(name);
             queuedView.setText(String.format("%d", item.version));
             statusView.setText(itemView.getContext().getString(R.string.stats_received_template_1, item.version));
             // State 0 counts as success; the error views are emptied and hidden so a recycled row
